The face nodes in the scene and the item's map of them can drift apart. A new face can be stored with a node that has no parent or no renderable, and later updates never put it right. A node whose setup fails stays in the scene unknown to the map, so the next update adds another. When the renderable is cleared while there is no scene view or session, the old nodes stay. Every stored node should be in the scene with a renderable, failed nodes should leave nothing behind, and clearing the renderable should always empty the map.

The job of updateFaces is to keep two things equal: the nodes hanging in the scene and the entries in item.faceNodes. The map decides everything on the next update, because a face that is already a key is treated as done. So any entry that goes in half finished stays half finished, and any node that reaches the scene without an entry is lost to this class. I find three ways in which the present code lets that happen, and they share one cause: the update does not treat a node and its entry as one unit.

The first is in the branch for a new face. By then modelRenderable has been checked for null and arSceneView has been checked too, yet the branch reads item.sceneView again into v and arFramesViewModel.renderable again into it. If v is null, the node gets a null parent, and the comment there says as much. If it is null, the setFaceRenderable call is skipped. In both cases hashMap.put still runs, so the incomplete node is recorded as if it were good.

Nothing repairs that later. On the next update containsKey is true, so the code goes to the other branch, which does something only when item.renderableChanged is set, and then only reapplies the renderable. It never calls setParent. A parentless node therefore stays invisible for as long as its entry lives, and a blank one stays blank until the flag happens to be set.

Whether those fields can really change in the middle of an update depends on who writes them. Probably that is the view model's loading code or the screen being torn down, and I would have to check which thread they use. I do not need the answer to justify the change, since the second reads give nothing useful even when they agree with the first. Using the values already checked makes the bad state impossible for either reason.

The second way is an exception. The node is parented before setFaceRenderable is called, and put comes last. If setFaceRenderable throws, control leaves for the outer catch with the node already in the scene and no entry in the map. On the next update the face is still unknown, so another node is built and parented. If the failure repeats on every update, the scene gains one orphan each time, and no later pass can detach them because both cleanup walks go over the map.

The third way is in the branch with no renderable. It detaches and removes nodes only when item.sceneView is not null, getSession returns something, and getAllTrackables returns a collection. The collection is then not used at all; the walk is over hashMap. The header comment promises that with no renderable every node is detached and the map emptied, and those three conditions quietly break the promise in the moment when a session has already gone away.

For new faces I want the whole setup inside a small try: setParent with arSceneView.getScene(), setFaceRenderable with modelRenderable, then put. If any of that throws, the node's parent is set back to null and the exception is thrown on. Rethrowing keeps the present handling, where the outer catch ends the update and logs. Swallowing it and moving to the next face would be a wider change in behaviour than this problem calls for.

I considered simply calling setFaceRenderable before setParent, which would also avoid most orphans with less code. That relies on FaceNode accepting a renderable while it has no parent, and I would have to check that before trusting it. Keeping the present order and undoing the parent on failure does not need the assumption. Putting the entry in the map first is worse, because a failure would then leave a blank node marked as known.

Take a single new face with a loaded renderable, where setFaceRenderable throws on two updates in a row. Under the present lines the scene holds two nodes afterwards and the map holds none. Under the new lines each node is detached before the exception leaves the loop, so the scene holds none and the map holds none, and a third update that succeeds gives exactly one of each.

Now take a map with two entries, a null renderable and a null item.sceneView. At present v3 is null, the branch does nothing, and both entries remain with their parents. With the conditions gone, the walk runs over hashMap directly, sets both parents to null and leaves the map empty. With a live session the result is what it is today, because the same walk runs. An empty map simply gives no iterations.

The block at the top of the method also has to go. It reads the renderable once more, compares it with itself and assigns null to hashMap, which is overwritten straight afterwards. Its only effect is to log and return if the read throws, and the read inside the main try already leads to a catch. With it gone, hashMap can be declared where it gets its value, and a new node clearly depends on a single read of the renderable.

One case I leave alone is a scene view that is swapped on the item during an update. A new node then joins the scene of the view it was found through, like every node stored earlier in that pass, which is more consistent than having no parent. Moving nodes between views would be a separate matter. The constructor and updateFaces keep their signatures, so the code in LightingEnvironmentLoader.kt that builds a FaceUpdateTask from a scene holder and a model is unaffected.

Tests should pin the state of both sides after each update, not just the map. One should make setFaceRenderable fail and check that no child is left in the scene and no entry is stored, then let it succeed and expect one node. One should clear the renderable with no scene view, and again with a view but no session, and expect an empty map and null parents. A last one should check that a known face still gets the renderable only when renderableChanged is true. The header comment should state the new guarantees too.

@@ -2,9 +2,10 @@
  * On each scene update, keeps the item's map from tracked faces to FaceNodes in step with the AR
  * session. When the view model holds a renderable, new faces get a node with it, known faces get
  * it reapplied if the item flags a change, and faces whose tracking has stopped are detached and
- * removed. When there is no renderable, every node is detached and the map emptied. The map lives
- * on the item, so nodes persist from one update to the next, and any exception is logged under the
- * item's tag.
+ * removed. When there is no renderable, every node is detached and the map emptied, even if the
+ * scene view or its session is already gone. A node that cannot be set up fully is detached again
+ * and left out of the map. The map lives on the item, so nodes persist from one update to the
+ * next, and any exception is logged under the item's tag.
  */
 package app.privonia;
 
@@ -45,28 +46,14 @@
         app.privonia.ArFramesViewModel arFramesViewModel = this.state;
         app.audience.Item item = this.holder;
         item.getClass();
-        HashMap hashMap;
-        // A failure while reading the renderable here is logged and ends this update before the
-        // map is touched.
-        try {
-            Q_2 modelRenderable = arFramesViewModel.renderable;
-            hashMap = null;
-            if (modelRenderable == modelRenderable) {
-                hashMap = null;
-            }
-        } catch (Exception ex) {
-            String message = ex.getMessage();
-            if (message != null) {
-                Log.e((String) item.tag, message);
-            }
-            return;
-        }
         // Keys are AugmentedFace objects and values are their FaceNodes; entries added here are
         // reused on the next update.
-        hashMap = (HashMap) item.faceNodes;
+        HashMap hashMap = (HashMap) item.faceNodes;
         try {
             Q_2 modelRenderable = arFramesViewModel.renderable;
             if (modelRenderable != null) {
+                // The renderable and the scene view are each read once per update. Every node made
+                // below uses these two, so none is stored without a parent or a renderable.
                 ArSceneView arSceneView = (ArSceneView) item.sceneView;
                 if (arSceneView != null) {
                     Session session = arSceneView.getSession();
@@ -79,23 +66,22 @@
                             for (AugmentedFace augmentedFace : collection) {
                                 if (!hashMap.containsKey(augmentedFace)) {
                                     FaceNode faceNode = new FaceNode(augmentedFace);
-                                    ArSceneView v = (ArSceneView) item.sceneView;
-                                    // If the scene view is gone by now, the node is created with
-                                    // no parent.
-                                    faceNode.setParent(v != null ? v.getScene() : null);
-                                    Q_2 it = arFramesViewModel.renderable;
-                                    if (it != null) {
-                                        faceNode.setFaceRenderable(it);
+                                    // A node is either in the scene and in the map, or in
+                                    // neither. One left in the scene without an entry could
+                                    // never be detached, and the next update would add another.
+                                    try {
+                                        faceNode.setParent(arSceneView.getScene());
+                                        faceNode.setFaceRenderable(modelRenderable);
+                                        Intrinsics.checkNotNull(augmentedFace);
+                                        hashMap.put(augmentedFace, faceNode);
+                                    } catch (Exception ex) {
+                                        faceNode.setParent(null);
+                                        throw ex;
                                     }
-                                    Intrinsics.checkNotNull(augmentedFace);
-                                    hashMap.put(augmentedFace, faceNode);
                                 } else if (item.renderableChanged) {
-                                    Q_2 it2 = arFramesViewModel.renderable;
-                                    if (it2 != null) {
-                                        FaceNode v2 = (FaceNode) hashMap.get(augmentedFace);
-                                        if (v2 != null) {
-                                            v2.setFaceRenderable(it2);
-                                        }
+                                    FaceNode v2 = (FaceNode) hashMap.get(augmentedFace);
+                                    if (v2 != null) {
+                                        v2.setFaceRenderable(modelRenderable);
                                     }
                                 }
                             }
@@ -118,20 +104,14 @@
                     }
                 }
             } else {
-                // Nodes are cleared only when a session exists and returns a trackables
-                // collection.
-                ArSceneView v3 = (ArSceneView) item.sceneView;
-                if (v3 != null) {
-                    Session session2 = v3.getSession();
-                    if (session2 != null && session2.getAllTrackables(AugmentedFace.class) != null) {
-                        Iterator removal = hashMap.entrySet().iterator();
-                        while (removal.hasNext()) {
-                            Object value = ((Map.Entry) removal.next()).getValue();
-                            Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-                            ((FaceNode) value).setParent(null);
-                            removal.remove();
-                        }
-                    }
+                // With no renderable there is nothing to show, so every node goes, whether or not
+                // a scene view or a session still exists. Only the map is needed to find them.
+                Iterator removal = hashMap.entrySet().iterator();
+                while (removal.hasNext()) {
+                    Object value = ((Map.Entry) removal.next()).getValue();
+                    Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
+                    ((FaceNode) value).setParent(null);
+                    removal.remove();
                 }
             }
         } catch (Exception ex) {
